When a POI search over a site or a building fails at the native bridge, for example because a null handle comes back, the caller gets a bare exception. Nothing in the log says which site or building was searched, or for what text and types. Each failed search should leave one warning with those details, while the caller still receives the same exception as today.

Both typed `searchPois` overloads pass the result of a native helper straight to `PoiContainer`. As the comments there say, the cast in `searchPoisInSite0` and the one in `searchPoisInBuilding0` are to a non-null handle, so a null from the native side throws at the cast. That exception describes a failed cast and knows nothing about the query. Whoever reads the crash learns that some search broke, but not which site or building, search text or type list caused it.

The public methods are the right place for the diagnostic, because they still hold the `Site` or `Building` object. The helpers receive only its shared-pointer handle, which would say little in a log line. Making the helpers nullable and returning null with a warning is not an option, since `searchPois` promises a non-null `PoiContainer` and callers may rely on that. Returning an empty container would hide a native failure as a search with no matches. So I log and rethrow the same exception object, which leaves its type, message and stack trace as they are.

I catch `RuntimeException` and not one specific cast exception. Which class a failed null cast throws depends on the Kotlin version, and a handle of the wrong type raises a `ClassCastException`; all of these are runtime exceptions. A runtime failure raised by the bridge call itself is then logged too, which is equally useful. Errors such as a missing native method are not caught and pass through without this warning. The `try` covers only fetching the handle, so a problem while constructing `PoiContainer` is not reported as a failed search.

Take a site search for "cafe" with an empty type list where the native side returns null. Under the present lines, `searchPoisInSite0` throws and nothing is logged here. Under the new lines, the same exception reaches the caller, preceded by a warning of the form `searchPois(<site>, cafe, []) failed: <exception>`, where the first part is the site's string form. A building search for "gate" with the types `[shop]` gives the same form, with the building first and `[shop]` in place of `[]`. A search that returns a handle behaves as before and logs nothing extra. The search text now appears in the log when a search fails, which is intended, because a failure can hardly be reproduced without it.

A test needs a way to make the bridge return null, and whether `Multiplatform.call` can be replaced in tests still has to be checked. It should pin down that each overload issues exactly one warning containing the search text and types, that the exception thrown is the original instance, and that a successful search issues no warning. The comments above both calls also have to mention the logging, so that they keep describing the whole failure path.

@@ -143,10 +143,17 @@
     override fun searchPois(site: Site, searchString: String, types: List<String?>): PoiContainer {
         notifySDKUse()
 
-        // The native result is wrapped without a null check. searchPoisInSite0 casts to a non-null
-        // handle, so a null from the native side throws at that cast and never reaches the
-        // container.
-        return PoiContainer(searchPoisInSite0(nativeRef, site.cppSharedPtr, searchString, types))
+        // searchPoisInSite0 casts to a non-null handle, so a null from the native side throws at
+        // that cast and never reaches the container. The exception says nothing about the query,
+        // so the query is logged here before the same exception goes on to the caller.
+        val pois = try {
+            searchPoisInSite0(nativeRef, site.cppSharedPtr, searchString, types)
+        } catch (e: RuntimeException) {
+            Plog.w("searchPois($site, $searchString, $types) failed: $e")
+            throw e
+        }
+
+        return PoiContainer(pois)
     }
 
     override fun getPois(site: Site, types: List<String?>, shouldSortByProximity: Boolean): PoiContainer? {
@@ -243,8 +250,16 @@
         notifySDKUse()
 
         // As with the site search, the cast inside searchPoisInBuilding0 is non-null, so a null
-        // from the native side throws there.
-        return PoiContainer(searchPoisInBuilding0(nativeRef, building.cppSharedPtr, searchString, types))
+        // from the native side throws there. The building and the query are logged before the same
+        // exception goes on to the caller.
+        val pois = try {
+            searchPoisInBuilding0(nativeRef, building.cppSharedPtr, searchString, types)
+        } catch (e: RuntimeException) {
+            Plog.w("searchPois($building, $searchString, $types) failed: $e")
+            throw e
+        }
+
+        return PoiContainer(pois)
     }
 
     override fun getPois(
